Tapping a category row always opens the category screen directly, and the host has no say in it. A host that wants to do something else on a tap, such as show the category inside its own screen, record the choice, or use this view from a context that is not an Activity, cannot do so. Today a tap from a non-Activity context simply crashes. The host should be able to register a handler that receives the tapped position, category id and title in place of the default navigation. Hosts that register nothing should keep today's behaviour unchanged.

Right now the item click listener is a single lambda. It casts getContext() to Activity and hands PortraitCategoryActivity.toActivity the id from adapter.getItem(position) and the title from PortraitPagerAdapter.des[position]. Nothing sits between the tap and the navigation. The comment above that lambda already admits the weakness: any context other than an Activity turns a tap into a ClassCastException. The host builds the view with new CategoryMainView(this) and gets back a finished view with no way to influence what a tap does.

What I want is a small, optional hook. The host passes in a handler. When one is set, a tap calls it with the position, the category id and the title, and the activity is not opened. When none is set, the code takes exactly the path it takes today. That keeps MainActivity's plain construction working the same, and it keeps the existing test that only checks which view classes the pages use meaningful.

The view could also offer a boolean that turns navigation off, or an overridable protected method. A boolean would only let the host suppress the tap, not learn which category was chosen, so it covers half the need. A protected method would force hosts to subclass a view they currently just instantiate. A nested listener interface with a setter fits the Android idiom that ListView itself uses here with setOnItemClickListener, and the host can hand it over in one line after construction. I put the interface inside CategoryMainView, so it needs no new file and no new import.

The listener gets the position as well as the id and the title. The id and title are the two things toActivity receives today, so a handler can reproduce or replace the navigation exactly. The position lets a host line up with its own per-row data, since the view already treats position as the key: getItemId returns 0 for every row.

I move the body of the lambda into a private method. The lambda only forwards the position. The method reads categories through getItem and the title from PortraitPagerAdapter.des once, then branches on the listener. The listener field is read when the tap happens, not when bindListener runs in the constructor. So a host that calls the setter after new CategoryMainView(this) still has its handler used, and that is the only order in which a host can call it. Passing null goes back to the default, and I say so in the setter's comment. The cast comment stays, narrowed to the fallback path, because that is now the only place the Activity requirement applies.

Take a tap on row 0. Under the present lines it opens PortraitCategoryActivity with "5d999e34c8959c0068a7969b" and PortraitPagerAdapter.des[0]. With no listener set, the new lines do the same. With a listener set, the listener receives 0, "5d999e34c8959c0068a7969b" and des[0], and no activity starts. A tap on row 12 likewise hands over "5d999e3417b54d006c245ca0" and des[12]. If the view was built from a non-Activity context and a listener is set, the tap no longer reaches the cast at all, so it no longer throws.

The indexing is untouched. getCount still comes from PortraitPagerAdapter.name.length, and categories and des are still read at the tapped position, so the existing comment about array lengths remains accurate and I leave it alone. The file header says a tap opens the category screen, so I extend that sentence to mention the listener. Otherwise it would describe only the default.

A test should pin down three cases. First, with no listener, a tap on a row still opens PortraitCategoryActivity with that row's id and title. Second, with a listener set, a tap at position p delivers p, categories[p] and des[p] and starts no activity. Third, setting the listener back to null restores the navigation. The second case is also where a view constructed with a plain application context should be exercised, because it must no longer crash.

@@ -1,8 +1,9 @@
 /*
  * List of portrait categories, each row showing an icon and a title. Three arrays line up by
  * position: categories gives the id, res gives the icon and PortraitPagerAdapter.des gives the
- * title. Tapping a row opens PortraitCategoryActivity with that position's id and title. Icons are
- * drawn through the image loader with rounded options.
+ * title. Tapping a row opens PortraitCategoryActivity with that position's id and title, unless the
+ * host has set an OnCategoryClickListener, which then receives them instead. Icons are drawn
+ * through the image loader with rounded options.
  */
 package com.beldenia.portrait.module.category;
 
@@ -27,6 +28,16 @@
 
     private ListView listView;
     private CategoryAdapter adapter;
+
+    /**
+     * Receives a tapped category instead of the default navigation. The id and the title are the
+     * ones PortraitCategoryActivity would otherwise get for that position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String categoryId, String title);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * Category ids sent to PortraitCategoryActivity, indexed by row position, so row 0 opens the
@@ -65,6 +76,14 @@
         bindListener();
     }
 
+    /**
+     * Lets the host handle category taps itself. Passing null restores the default, which opens
+     * PortraitCategoryActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        onCategoryClickListener = listener;
+    }
+
     private void initView(){
         listView = findViewById(R.id.listview);
     }
@@ -74,10 +93,20 @@
     }
 
     private void bindListener(){
-        // The cast needs this view to be built with an Activity as its context; any other context
-        // makes a tap throw ClassCastException. The id and the title both come from the tapped
-        // position.
-        listView.setOnItemClickListener((parent, view, position, id) -> PortraitCategoryActivity.toActivity((Activity) getContext(), adapter.getItem(position), PortraitPagerAdapter.des[position]));
+        listView.setOnItemClickListener((parent, view, position, id) -> onCategoryClick(position));
+    }
+
+    private void onCategoryClick(int position){
+        // The id and the title both come from the tapped position.
+        String categoryId = adapter.getItem(position);
+        String title = PortraitPagerAdapter.des[position];
+        if(onCategoryClickListener != null){
+            onCategoryClickListener.onCategoryClick(position, categoryId, title);
+            return;
+        }
+        // Without a listener the cast needs this view to be built with an Activity as its context;
+        // any other context makes a tap throw ClassCastException.
+        PortraitCategoryActivity.toActivity((Activity) getContext(), categoryId, title);
     }
 
     private class CategoryAdapter extends BaseAdapter {
